When a successful event list response is parsed, empty arrays and objects are meant to read as null. Today that rule also rewrites the contents of strings: an event title containing "[]" or "{}" reaches callers with the word null in its place. The rule also misses an empty array or object written with whitespace between its brackets. String values and object keys must come through exactly as the server sent them, and every empty array or object must read as null however it is spaced. The result for an ordinary response must not change.

The defect is in how parseSuccess prepares the body. It takes the raw response text, calls replace("[]", "null") on it, then replace("{}", "null"), and only afterwards hands the text to the decoder. The comment above these calls states the intent, that empty arrays and objects are parsed as null. The code does something broader, because it rewrites every occurrence of those two character pairs wherever they stand in the text.

Consider the body {"meta":{"code":200},"data":[{"title":"[] sale","tags":[]}]}, where the field names under data are only for illustration. Under the present lines both occurrences of "[]" are replaced, so the decoder receives "title":"null sale" and "tags":null. The tags value is what the rule intends. The title is corrupted, and nothing signals it, because the text is still valid JSON and decodes normally.

Other strings suffer in the same way. A value that is exactly "{}" becomes the four-letter string "null", which a caller can easily mistake for a missing value. A string that itself carries serialized JSON has its inner empty arrays rewritten, so whoever parses it later sees different data. Object keys are exposed too, since the replacement does not distinguish keys from values.

The same cause produces the opposite error. The search needs the two brackets to be adjacent, so "tags":[ ] or an empty object broken across two lines is not matched. Such a value reaches the decoder as an empty container, while the compact spelling reaches it as null. The two spellings mean the same thing in JSON, so the result should not depend on how the server formats its output.

Both errors come from applying a structural rule to characters, so I want to apply it to structure. Json.parseToJsonElement turns the text into a tree in which a string is a single primitive and an empty array is a JsonArray without entries. In that form, brackets inside a string cannot be confused with a container, and the whitespace between brackets no longer exists. The library is already used here, so this needs imports but no new dependency.

I considered a regular expression or a small scanner that skips quoted strings. A scanner could work, but it would have to track quotes and backslash escapes itself, which duplicates what the JSON parser already does. A regular expression that allows whitespace between the brackets would fix the missed spellings, yet it would still rewrite string contents, and would do so slightly more often. Using the parsed tree solves both problems with less to get wrong.

The walk over the tree has to keep one property of the present replacement. For [{}], the text replacement yields [null] and stops there, because the outer array is not empty. My version must not treat a container as empty merely because its entries have become null. So I test emptiness on the original JsonArray or JsonObject before descending, and rebuild a non-empty container with its entries replaced. [{}] then still becomes [null], and [[]] also becomes [null], as it does today.

With the first example under the new lines, the title is a primitive and is returned untouched, so it stays "[] sale". The tags array has no entries and becomes JsonNull. For a body containing "tags":[ ], the present lines leave the empty array in place, whereas the new lines produce JsonNull as well. That second result is a visible difference for a caller who receives such spacing, and it is the one the stated rule asks for.

parseSuccess decodes from the prepared body up to twice: RootData first, then either MaintenanceResponse when the code is 503, or EventListResponse. All three decodes have to read the same tree, otherwise the envelope and the payload could disagree about what is null. I therefore switch each of them to decodeFromJsonElement on the same Json instance, so the configured options continue to apply. The text is then parsed once instead of once per decode, which is a welcome side effect rather than the reason for the change.

The unusual bodies need a check. When response.body() is null, the text passed on is "null"; it now parses to JsonNull, and decoding that as RootData throws because an object is required. The same happens when the whole body is {} or [], since the root itself is replaced. Today those bodies become the text null and fail at the same decode. Malformed JSON now throws from parseToJsonElement, which is called inside parseSuccess, so it still reaches the catch that surrounds that call and is reported as a decoding failure.

The two debug messages, "[] replace" and "{} replace", are each written at most once per body today. I want to keep that, so the replacement is a small private class that remembers whether it replaced an array and whether it replaced an object, and parseSuccess logs from those two flags after the walk. Logging inside the walk would write one line for every empty container, which is noisy for a long event list. The messages no longer appear for a body whose only match was inside a string, and that is more accurate.

Some comments have to follow the behaviour. The note on the Json options says the envelope and the DTOs are decoded from the same text, which is no longer accurate for a successful body. The header should say that the null rule applies to whole containers and not to characters in strings. The comment on the empty body should explain that "null" goes through JsonNull before it fails. The signature of parseSuccess stays as it is, and the handling of error bodies is a separate concern that I leave alone.

One point still has to be checked against the DTO declarations. A field that is neither nullable nor has a default accepts an empty array spelled [ ] today but would reject null. It would already fail for the compact spelling, so the DTOs are probably declared to tolerate null. With coerceInputValues set, a non-null field with a default takes that default when it meets null, which covers another likely form.

A test should pin down the distinction between strings and containers. One body should carry a string with both "[]" and "{}" next to a genuinely empty array, and the test should assert that the string is unchanged and the array reads as null. A second should use [ ] and an empty object split over two lines, and expect the same result as the compact form. It is also worth asserting that a 503 body still gives the MAINTENANCE type, and that a bare {} body still ends as a "-2" error.

@@ -2,9 +2,11 @@
  * Fetches the event list with the given query parameters and emits one Result<EventListResponse>
  * into the surrounding flow. The request result goes through processResponse, which routes status
  * 200 bodies to parseSuccess and all others to parseError. Both parsers read a RootData envelope
- * first to find meta.code, then pick an error type or decode the full EventListResponse. A thrown
- * request failure becomes an error built from code 0. A decoding failure becomes an error with
- * code "-2".
+ * first to find meta.code, then pick an error type or decode the full EventListResponse.
+ * parseSuccess first turns the body into a JSON tree and replaces every empty array and object in
+ * it with null. The rule applies to whole containers only, so brackets inside a string value or an
+ * object key are kept. A thrown request failure becomes an error built from code 0. A decoding
+ * failure becomes an error with code "-2".
  */
 package market.repository
 
@@ -16,8 +18,12 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.EventListResponse
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import retrofit2.Response
 
@@ -25,8 +31,8 @@
     repository: ShopApi,
     queryParams: HashMap<String, String>
 ) {
-    // The options are lenient so the envelope and the DTOs can be decoded from the same text;
-    // fields a type does not declare are ignored.
+    // The options are lenient so the envelope and the DTOs can be decoded from the same body,
+    // whether it is read as text or as a JSON tree; fields a type does not declare are ignored.
     val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
@@ -63,8 +69,8 @@
         }
     }
     return try {
-        // With an empty body, "null" is passed on and fails to decode as RootData, giving the "-2"
-        // error.
+        // With an empty body, "null" is passed on. It parses to JsonNull, which fails to decode as
+        // RootData, giving the "-2" error.
         val text = response.body() ?: "null"
         parseSuccess(json, text)
     } catch (e: Exception) {
@@ -115,19 +121,18 @@
 }
 
 private fun parseSuccess(json: Json, text: String): Result<EventListResponse> {
-    var responseText = text
-
-    // Empty arrays and objects are parsed as null
-    if (responseText.contains("[]")) {
+    // Empty arrays and objects are parsed as null. The replacement works on the parsed tree and
+    // not on the text, so a string such as an event title may contain "[]" or "{}".
+    val replacer = EmptyContainerReplacer()
+    val body = replacer.replace(json.parseToJsonElement(text))
+    if (replacer.arrayReplaced) {
         AppLogger.debug("[] replace")
-        responseText = responseText.replace("[]", "null")
     }
-    if (responseText.contains("{}")) {
+    if (replacer.objectReplaced) {
         AppLogger.debug("{} replace")
-        responseText = responseText.replace("{}", "null")
     }
 
-    val errorResponse = json.decodeFromString(RootData.serializer(), responseText)
+    val errorResponse = json.decodeFromJsonElement(RootData.serializer(), body)
 
     val s = errorResponse.meta
     // An absent meta or meta.code reads as 0, which skips the maintenance branch and decodes the
@@ -136,12 +141,48 @@
 
     if (responseCode == 503) {
         AppLogger.warn("서버 점검")
-        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), responseText)
+        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
         return Result.Error(meta = errorResponse.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
     }
 
-    // Decoded a second time as the target type. A shape mismatch here throws and is reported as
-    // "-2" by processResponse.
-    val eventList = json.decodeFromString<EventListResponse>(responseText)
+    // The same tree is decoded a second time as the target type. A shape mismatch here throws and
+    // is reported as "-2" by processResponse.
+    val eventList = json.decodeFromJsonElement<EventListResponse>(body)
     return Result.Success(eventList)
 }
+
+/*
+ * Copies a JSON tree with every empty array and every empty object replaced by null. Only
+ * containers that are empty in the body itself are replaced. One whose entries all become null
+ * keeps those entries, so [{}] turns into [null]. The two flags tell which kinds were replaced.
+ */
+private class EmptyContainerReplacer {
+    var arrayReplaced = false
+        private set
+    var objectReplaced = false
+        private set
+
+    fun replace(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> replaceArray(element)
+        is JsonObject -> replaceObject(element)
+        // Strings, numbers, booleans and null are passed through unchanged.
+        else -> element
+    }
+
+    private fun replaceArray(array: JsonArray): JsonElement {
+        if (array.isEmpty()) {
+            arrayReplaced = true
+            return JsonNull
+        }
+        return JsonArray(array.map { replace(it) })
+    }
+
+    private fun replaceObject(obj: JsonObject): JsonElement {
+        if (obj.isEmpty()) {
+            objectReplaced = true
+            return JsonNull
+        }
+        // Only the values are visited; the keys stay as the server sent them.
+        return JsonObject(obj.mapValues { (_, value) -> replace(value) })
+    }
+}
